Each Advice line is documented as taking its prescription sequence number (PRES_SEQ_ID) from PRES_ID by default, but nothing applies that default. Senders who leave PRES_SEQ_ID out or empty produce beans with a null or blank sequence number, and downstream audit code has to repeat the fallback itself. Unmarshalled advice should come out with PRES_SEQ_ID already filled from PRES_ID whenever it was not supplied.

The bean is a plain JAXB target with field access. Every attribute goes straight into a private String, and a missing attribute leaves the field null. The Swagger note for `presSeqId` says "默认同PRES_ID", and the field comment admits that nothing in the class copies the value over, so the sender must do it. The rule exists only as documentation. The same advice line can therefore reach the audit logic with `presId` set and `presSeqId` null or empty. The repeated Advice children of the list wrapper are read through this class too, so every line is affected, not only a root-level Advice.

I want the default applied where the XML becomes a bean, because that is what the class is for. JAXB calls a class-defined `afterUnmarshal(Unmarshaller, Object)` on each instance once its attributes are set, both for a root Advice and for each element of the wrapper's list. That makes the callback the one hook that covers both paths. Overriding the Lombok getter is the other option the class suggests, but with field access JAXB marshals from the field, not the getter. The getter and the XML written back out would then disagree. Filling the field keeps the getter, re-marshalled XML and any other field reader consistent. The callback can be private, since JAXB finds it reflectively. It needs only an import of `javax.xml.bind.Unmarshaller`. The `parent` argument is ignored because it differs between the root and nested cases.

The edge cases are about what counts as "not supplied". Senders in this format often emit attributes as empty strings (many fields are marked "空值"), so I treat null, empty and whitespace-only values alike as missing. I copy `presId` only when it is itself non-blank. Otherwise an empty `presSeqId` would be overwritten with null or another empty value, which changes nothing useful and could turn "" into null. An explicit `PRES_SEQ_ID` is never touched. Beans built through the setters do not pass through unmarshalling, so they get no default. The field comment has to say so. The class header, which says a missing attribute leaves its field null, also needs a correction for this one field.

Take `<Advice PRES_ID="P001"/>`. Today `getPresSeqId()` returns null. Afterwards it returns "P001". With `PRES_ID="P001" PRES_SEQ_ID=""`, today's result is "" and the new result is "P001". With `PRES_ID="P001" PRES_SEQ_ID="S9"`, both return "S9". With `PRES_SEQ_ID=""` and no PRES_ID, the value stays "". One visible consequence is that marshalling an unmarshalled bean now writes a PRES_SEQ_ID attribute where the input had none. That matches the documented default.

A test should unmarshal a wrapper holding several Advice children and check that each gets its own PRES_ID as sequence number. It should also cover a bare root Advice. It should pin down that an explicit value survives, that a whitespace-only value is replaced, and that a blank PRES_ID leaves the sequence number as it was.

@@ -3,7 +3,8 @@
  * through JAXB, and describes each field for Swagger. Every field is an XML attribute read
  * straight into a private field, since the access type is FIELD; Lombok supplies the getters and
  * setters for other code. All values stay strings, so codes, dates and quantities arrive unparsed,
- * and an attribute missing from the XML leaves its field null. The root annotation lets an Advice
+ * and an attribute missing from the XML leaves its field null, except that a missing or blank
+ * PRES_SEQ_ID is filled from PRES_ID after unmarshalling. The root annotation lets an Advice
  * be unmarshalled on its own, while AuditMainAdvicesReqVO reuses this class for each of its
  * repeated Advice children.
  */
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -134,8 +136,8 @@
     private String presDate;
 
     /**
-     * Expected to equal PRES_ID by default, but nothing in this class copies it over, so the
-     * sender must fill it.
+     * Defaults to PRES_ID: when the attribute is missing or blank, it is filled from PRES_ID after
+     * unmarshalling, provided PRES_ID is present. Beans built through the setters get no default.
      */
     @XmlAttribute(name = "PRES_SEQ_ID")
     @ApiModelProperty(value = "必填 处方序列号 默认同PRES_ID")
@@ -201,4 +203,18 @@
     @XmlAttribute(name = "DRUG_REMARK")
     @ApiModelProperty(value = "选填  药品备注")
     private String drugRemark;
+
+    /**
+     * JAXB callback, invoked for a root Advice and for every Advice in a list alike. Applies the
+     * documented default of PRES_SEQ_ID to PRES_ID when the sender left it out or empty.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (isBlank(presSeqId) && !isBlank(presId)) {
+            presSeqId = presId;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
